When the grey strategy lookup fails, or there is no merchant number to look up with, the callback of fetchGreyStores gets the merchant number in the same argument that otherwise carries the strategies. A caller cannot tell "these are the strategies" from "we have none, here is the merchant number", nor why it was handed the substitute. Let a callback opt in to being told about a fallback separately, along with whether the merchant number was missing or the lookup ended in an error. Existing callbacks, including lambdas, must keep getting exactly what they get today.

StrategyCallback has a single method, onResult, and its parameter is called greyStoreIds. That name only fits one of the things that arrive there. When the merchant number is empty, fetchGreyStores passes that same empty or null value to onResult and returns. When the lookup errors, handleStrategyError passes the merchant number captured at request time to onResult as well. The header comment says as much: in both cases the callback receives the merchant number instead of strategies.

The trouble is that a string carries no mark of where it came from. If the merchant number is "M100" and the lookup errors, the callback sees onResult("M100"), which looks just like a successful lookup that reported one strategy named "M100". If the merchant number is null, it sees onResult(null), and has to guess that no request was made. A caller that wants to keep its earlier strategies after a failure, or try again later, has nothing reliable to base that on. Comparing the value with the current merchant number would be a guess too, since a strategy could in principle have the same text.

The substitute itself may well be wanted, so I do not want to drop it or change it for anyone who relies on it. MrnBaseInit.kt passes a Kotlin lambda to fetchGreyStores, and StrategyResultHandler implements the interface with onResult alone. A second abstract method on StrategyCallback would break both, and a changed onResult signature would do the same. A default method would keep them compiling, but it leans on the Java level and desugaring set-up of the Android build, which I would have to check first.

So I prefer a second interface, FallbackAwareCallback, which extends StrategyCallback and adds onFallback. Because it is a subtype, it goes through the existing fetchGreyStores parameter and through StrategyErrorConsumer, which holds its callback as a StrategyCallback, without either signature moving. An extra fetch method with its own callback type would need a parallel route through the consumer classes for the same outcome. The price of the subtype is one instanceof check, and I keep that in a single private helper, deliverFallback, so the two fallback paths cannot drift apart.

onFallback gets the merchant number and a reason. The number stays useful to a caller that wants the old substitute, and the reason separates two situations that call for different reactions: NO_MERCHANT_NO means nothing was sent, so trying again is pointless until a merchant number exists, while REQUEST_FAILED means the lookup ended in an error and may work later. An enum says this more clearly than a boolean and leaves the null or empty number free of double meaning.

With the new lines, the "M100" error case gives an opted-in callback onFallback("M100", REQUEST_FAILED) and no onResult call from that path, while a plain callback still gets onResult("M100"). With a null merchant number, the opted-in callback gets onFallback(null, NO_MERCHANT_NO) and a plain one still gets onResult(null). An empty string behaves like null here, because TextUtils.isEmpty covers both, and it is passed on as "" and not normalised.

Threading does not move. The missing-number case still calls back synchronously, before fetchGreyStores returns, and the error case still calls back from wherever handleStrategyError runs, which the header describes as an IO thread. An implementer of onFallback therefore has to cope with both, just as one of onResult does now. The header comment and the comment above the empty check both say that the callback itself receives the merchant number, which is no longer true of every callback, so both need rewording.

A test should pin down both kinds of callback on both paths. handleStrategyError is package-private and static, so it can be called directly: a plain callback must record onResult with the merchant number, and an opted-in one must record only onFallback with REQUEST_FAILED. The missing-number path probably needs UserCenter2 stubbed, and there I would check null and "" separately, along with the NO_MERCHANT_NO reason.

@@ -3,8 +3,9 @@
  * string. fetchGreyStores sends the request on the IO scheduler. The two consumer classes route
  * the result to handleStrategyResponse and the error to handleStrategyError. The callback
  * therefore runs on an IO thread for network outcomes, but synchronously on the caller's thread
- * when the merchant number is empty. On an error or a missing merchant number, the callback
- * receives the merchant number instead of strategies.
+ * when the merchant number is empty. On an error or a missing merchant number, a plain
+ * StrategyCallback receives the merchant number instead of strategies, while a
+ * FallbackAwareCallback receives it through onFallback, together with the reason.
  */
 package com.sankuai.ng.business.common.mrn.greyscale;
 
@@ -25,13 +26,30 @@
         void onResult(String greyStoreIds);
     }
 
+    /** Why the merchant number is delivered instead of strategies. */
+    public enum FallbackReason {
+        /** There was no merchant number, so no request was made. */
+        NO_MERCHANT_NO,
+        /** The strategy lookup ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that needs to tell strategies from the merchant number that stands in for them.
+     * Fallbacks go to onFallback and not to onResult. The merchant number is null or empty when
+     * the reason is NO_MERCHANT_NO.
+     */
+    public interface FallbackAwareCallback extends StrategyCallback {
+        void onFallback(String merchantNo, FallbackReason reason);
+    }
+
     public static void fetchGreyStores(StrategyCallback callback) {
         String merchantNo = UserCenter2.getInstance8().getMerchantNo();
         LogHelper.info("getGreyStores", "灰度策略 merchantNo：" + merchantNo);
-        // With no merchant number no request is made, and the callback gets that same empty or
-        // null value.
+        // With no merchant number no request is made, and that same empty or null value is
+        // delivered as the fallback.
         if (TextUtils.isEmpty(merchantNo)) {
-            callback.onResult(merchantNo);
+            deliverFallback(callback, merchantNo, FallbackReason.NO_MERCHANT_NO);
             return;
         }
         GreyStrategyTO to = new GreyStrategyTO();
@@ -66,7 +84,16 @@
     static void handleStrategyError(StrategyCallback callback, String merchantNo, Throwable e) throws Exception {
         LogHelper.info("getGreyStores", "灰度策略 matchAllConnectStrategy 接口返回异常：", e);
         // Falls back to the merchant number captured at request time.
-        callback.onResult(merchantNo);
+        deliverFallback(callback, merchantNo, FallbackReason.REQUEST_FAILED);
+    }
+
+    // Callbacks that did not opt in keep getting the merchant number through onResult.
+    private static void deliverFallback(StrategyCallback callback, String merchantNo, FallbackReason reason) {
+        if (callback instanceof FallbackAwareCallback) {
+            ((FallbackAwareCallback) callback).onFallback(merchantNo, reason);
+        } else {
+            callback.onResult(merchantNo);
+        }
     }
 
 }
